Choosing to take a photo for a subscription attachment crashes the app when the device has no app that can handle the capture request, for example because the camera app is disabled. By then the edit state already points at a photo that was never taken. The click should survive this case. The user should see a short message saying that no camera app is available, the dialog should stay open, and the attachment details already held in the edit state should be left alone. When a camera app exists, taking a photo must work as it does today.

For any kind other than 0, the click builds a file name, gets a pair from `FileUtils.createFileUri`, and writes both halves into `fragment.editState`. It then sets `AttachmentState.externalActivityLaunched` if an app lock is configured, builds an `ACTION_IMAGE_CAPTURE` intent and calls `fragment.cameraLauncher.launch(intent)`. `dialog.cancel()` comes last. Nothing in that sequence allows for the launch failing.

The launch can fail, though. Starting an implicit intent that no activity handles throws `ActivityNotFoundException`, and the launcher passes that exception on to its caller. A device with no camera app, or with the camera app disabled by the user or by a work policy, reaches exactly this point. The exception leaves `onClick` on the main thread and the app crashes. The order of the statements is a second part of the same problem: all the bookkeeping for a capture happens before it is known whether a capture can start.

Catching the exception alone would therefore not be enough. The app would survive, but `imagePath` and `profilePicUri` would name a photo that does not exist, in place of whatever they held before, and `externalActivityLaunched` could be true for a launch that never took place. I could save the old values and put them back in the catch block, but that means undoing three writes and keeping the undo in step with them. Launching first and recording afterwards is simpler, because a failed launch then has nothing to undo.

That order is safe for the successful case. `launch` only requests the start of the camera activity and returns. The click runs on the main thread, and both the pause of the current activity and the capture result arrive there as later messages. The edit state and the flag are therefore set before either of them is handled, just as they are now. The intent can no longer read its output from `fragment.editState.profilePicUri`, since that field is not yet assigned, so it takes `view.first` directly, which is the same URI.

I also considered asking the package manager whether the intent resolves before launching. On Android 11 and later, package visibility rules can make that query return nothing even though a camera app is installed, unless the manifest declares the query. That could refuse captures that work today, whereas the exception reports the real outcome of the launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

On failure the user gets a short toast and the click returns before `dialog.cancel()`. `EditSubscriptionFragment` attaches this listener to `takePhotoTV` with kind 1 and its dialog, and that dialog probably offers other ways to add an attachment, so leaving it open is more useful than closing it. The message is a plain literal, and moving it to a string resource can follow if the app translates such texts. The opening comment says that the dialog is cancelled after the capture starts, so it needs to mention this exception.

Take a click at 14:07:09 on 5 March 2024, on a device without a camera app, while `imagePath` holds the path of an earlier attachment. The name becomes `Attachment_20240305140709.jpg`. Today `imagePath` is overwritten with the path for that name, the launch throws, and the app goes down with the dialog not cancelled. With the new order, `imagePath` and `profilePicUri` keep their earlier values, the toast appears and the dialog stays open. The same click with a camera app present ends with the new pair in the edit state and the dialog cancelled, both before and after.

A test should use a launcher that throws `ActivityNotFoundException` and check that `onClick` returns normally, that both fields and the flag are unchanged, and that the dialog is not cancelled. A second test with a working launcher should check that `EXTRA_OUTPUT` equals the stored `profilePicUri` and that the dialog is cancelled. It still has to be checked whether `createFileUri` leaves an empty file behind when the launch fails. I leave that alone here, since it would be harmless clutter at worst.

@@ -2,14 +2,17 @@
  * Runs one of two actions on click, chosen by kind, with target and data cast to the types that
  * action needs. Kind 0 opens customer details for a subscription, as CustomerClickListener does.
  * Any other kind starts a camera capture for an EditSubscriptionFragment and then cancels the
- * dialog.
+ * dialog. If no app can take the picture, it shows a message instead and leaves both the fragment's
+ * edit state and the dialog as they were.
  */
 package modules.reports.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.navigation.ModuleNavigator
 import applock.crypto.AttachmentState
@@ -47,6 +50,23 @@
                 val lastName = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
                 val photoFileName = "Attachment_${lastName}.jpg"
                 val view = FileUtils.createFileUri("Attachments", photoFileName, fragment.requireContext(), null, null, 48)
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, view.first)
+                // Launching through the fragment's launcher delivers the capture result to that
+                // fragment. The result arrives in a later main-thread message, so the state below
+                // is in place before it is handled.
+                try {
+                    fragment.cameraLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing has been recorded yet, so an earlier attachment stays intact. The
+                    // dialog is left open for another choice.
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "No camera app is available on this device.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // The pair from createFileUri is split into two fields: second is kept as the
                 // image path, first as the URI the camera writes to.
                 fragment.editState.imagePath = view.second
@@ -55,11 +75,6 @@
                 if (BaseAppDelegate.instance?.appLock != null) {
                     AttachmentState.externalActivityLaunched = true
                 }
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.editState.profilePicUri)
-                // Launching through the fragment's launcher delivers the capture result to that
-                // fragment, and the dialog is cancelled only after the launch.
-                fragment.cameraLauncher.launch(intent)
                 dialog.cancel()
             }
         }
